On the page that sets how a friend is classed, the label can only be changed by stepping with the left and right arrows. Getting to a particular class means knowing which way each arrow goes, and after the first step nothing shows which class the page opened with. Let the user tap the label to see all three classes at once, with the shown one selected and the opening one marked, and pick any of them directly. Backing out must change nothing. The arrows must behave as they do now, and nothing may be sent until the title-bar action is tapped.

The page keeps one piece of changing state, mSource, which holds the Chinese label on display. The left and right arrows each ask a method for the next label, and those two methods spell out the cycle by hand as chained comparisons. The label is only ever an output: initViews puts text into tvSource and gives it no behaviour of its own. So the user sees one class at a time and has to discover the other two by stepping.

The awkward part is that the arrows run in opposite directions and nothing tells the user the order. From 下游 the left arrow gives 上游 and the right arrow gives 同行. Someone who wants 同行 and taps left first lands on 上游 and needs a second tap. With three values that is a small cost, but the user pays it without ever seeing what the choices are, which matters more than the number of taps.

There is a second gap. Each step overwrites mSource, and the class the page opened with is kept in no other field. initData converts the incoming code with getCnSource and stores the label straight into the same field, so after one arrow tap no field holds the starting point. A user who steps around and then wants to leave the class alone has to remember it. A list of choices is the natural place to show it, provided the page remembers it.

I want the label itself to open a single-choice list. The platform AlertDialog does this with setSingleChoiceItems: it takes the labels and the checked position and reports the position that was tapped. It needs no new layout and no new view id, which keeps the work in this one class. Replacing the arrows with three permanent buttons would also show everything at once, but it would change the layout and take away a control people already use, so I leave the arrows where they are.

The list needs the three labels in some order, and that order already exists implicitly in the arrow methods. If I added an array for the list and left the comparisons alone, the same cycle would be written three times and could drift. So I put the labels in one array, SOURCE_LABELS, as 下游, 上游, 同行, which is the sequence the left arrow follows today. Both arrows then become arithmetic on the position of the shown label.

That rewrite has to give exactly the results the comparisons give, so I check every value. Going left, 下游 is at 0 and moves to 1, 上游; 上游 moves to 2, 同行; 同行 moves to 3, which wraps to 0, 下游. Going right I add the length minus one before taking the remainder: 下游 goes to 2, 同行; 同行 goes to 4, which wraps to 1, 上游; 上游 goes to 3, which wraps to 0, 下游. All six match the present branches.

The odd input is an empty or unrecognised value. Today the left method falls back to 下游 and the right method to 上游. getSourceIndex returns -1 when nothing matches, and the arithmetic happens to land in the same places: -1 plus 1 is 0, 下游, and -1 plus 3 minus 1 is 1, 上游. No special branch is needed, but this is not obvious to a reader, so each return carries a short comment. A null value is safe as well, because the comparison is called on the array entry and not on mSource.

For the marker I add mOriginalSource, set in initData directly after the conversion. It holds a label, like mSource, so the two can be compared without another mapping. I describe it as the label the page opened with and not as what the server has stored, because that is all the page can honestly claim from the argument it was given. The mark is the text （原来） appended to that one entry.

The marked text must never reach mSource, since mSource is what gets turned back into a code when it is sent. So the marking works on a clone of SOURCE_LABELS, and the click handler reads the plain label from SOURCE_LABELS by position, not from the displayed items. Cloning also matters because the array is static: marking it in place would corrupt the labels for the arrows and for the next time the page is opened.

Take a page opened with the code "up". At present it shows 上游, a left tap shows 同行, and nothing says where the user began. With the list, tapping the label after that step shows 下游, 上游（原来） and 同行, with 同行 selected. Tapping the first row sets mSource to 下游, updates the text and closes the list. Pressing 取消 or dismissing the list leaves mSource at 同行, because only the item handler assigns it.

Picking a row does not save. The class comment says the title-bar action turns the label back into a code and posts it, and a pick that posted at once would make the list behave differently from the arrows beside it. So the handler does just what an arrow does, which is to set mSource and the text. The header comment gains a sentence about the list, as it describes how the page is operated.

I attach the listener in initViews instead of adding the label's id to the OnClick annotation. The generated binding class calls onViewClicked with the clicked view, and that method is written around the two arrows, so leaving its annotation and its switch alone means the binding has nothing new to pick up. initViews already touches tvSource, so the view is bound by then. The page is opened from the guest detail page through a PageOption, and that needs no new argument.

Two lifecycle details come with a dialog. A fast double tap could open two lists on top of each other, so showSourcePicker returns early when one is already showing. And if the fragment's view goes away while the list is open, the list would outlive it and its handler would still hold tvSource. I therefore keep the dialog in a field, and dismiss and clear it in onDestroyView before calling super, since the base class probably releases the view bindings there.

A test should pin the arrow cycles first, for all three labels and for an empty value in both directions, because that code is rewritten while its results must hold. For the list, it should check that the selected row follows the shown label after an arrow step while the mark stays on the opening label, that picking the marked row gives the plain label without the suffix, and that cancelling changes nothing. It is also worth asserting that no request goes out on a pick.

@@ -2,11 +2,14 @@
  * Lets the user set how a friend is classed (downstream, upstream or peer) and saves that to the
  * server. initData reads the friend id and the current source code, then turns the code into its
  * Chinese label. The left and right arrows step through the three labels in opposite directions.
+ * Tapping the label opens a list of the same three labels, where any of them can be picked at once
+ * and the one the page opened with is marked.
  * The title-bar action turns the label back into a code and posts it. On success a String event is
  * posted on EventBus and the fragment closes.
  */
 package com.bravonor.project.fragment;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,24 @@
 
     private int mFirendId;
 
+    /**
+     * The three labels in the order the left arrow walks them. The right arrow walks the same
+     * array backwards, and the picker lists them in this order too.
+     */
+    private static final String[] SOURCE_LABELS = {"下游", "上游", "同行"};
+
+    /**
+     * The label the page opened with. The arrows and the picker change mSource but never this, so
+     * the picker can mark where the user started.
+     */
+    private String mOriginalSource = "";
+
+    /**
+     * The picker opened last, showing or not. Null until the label is first tapped and again once
+     * the view is gone.
+     */
+    private AlertDialog mSourceDialog;
+
 
     /**
      * Maps code "down" or "up" to its label. Anything else, null included, becomes the peer label.
@@ -71,18 +92,8 @@
      */
     private String getLeftSource() {
 
-        String value = "下游";
-        if (TextUtils.isEmpty(mSource)) {
-            value = "下游";
-        } else {
-            if ("下游".equals(mSource)) {
-                value = "上游";
-            } else if ("上游".equals(mSource)) {
-                value = "同行";
-            }
-        }
-
-        return value;
+        // An empty or unknown value has index -1, so it lands on the first label, downstream.
+        return SOURCE_LABELS[(getSourceIndex() + 1) % SOURCE_LABELS.length];
     }
 
     /**
@@ -91,18 +102,23 @@
      */
     private String getRightSource() {
 
-        String value = "上游";
-        if (TextUtils.isEmpty(mSource)) {
-            value = "上游";
-        } else {
-            if ("下游".equals(mSource)) {
-                value = "同行";
-            } else if ("上游".equals(mSource)) {
-                value = "下游";
-            }
-        }
-
-        return value;
+        // One step back, written as length - 1 steps forward so the index never goes negative.
+        // An empty or unknown value has index -1 and lands on the upstream label.
+        return SOURCE_LABELS[(getSourceIndex() + SOURCE_LABELS.length - 1) % SOURCE_LABELS.length];
+    }
+
+    /**
+     * Position of the shown label in SOURCE_LABELS, or -1 when mSource is empty or not one of them.
+     */
+    private int getSourceIndex() {
+
+        for (int i = 0; i < SOURCE_LABELS.length; i++) {
+            if (SOURCE_LABELS[i].equals(mSource)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -167,6 +183,9 @@
         // upstream label.
         mSource = getCnSource();
 
+        // Kept as a label too, so the picker can compare it with its entries directly.
+        mOriginalSource = mSource;
+
     }
 
     @Override
@@ -185,11 +204,65 @@
     @Override
     protected void initViews() {
 
+        // The arrows go through onViewClicked; the label only opens the picker.
+        tvSource.setOnClickListener(v -> showSourcePicker());
+
         if (TextUtils.isEmpty(mSource)) {
             tvSource.setText("");
         } else {
             tvSource.setText(mSource);
         }
+    }
+
+    /**
+     * Texts for the picker: a copy of the labels with the one the page opened with marked. These
+     * are for display only and must not be stored in mSource.
+     */
+    private String[] getPickerItems() {
+
+        String[] items = SOURCE_LABELS.clone();
+
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(mOriginalSource)) {
+                items[i] = items[i] + "（原来）";
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * Lists all labels with the shown one selected. Picking one only changes the label on the
+     * page, just as the arrows do; it is sent when the title-bar action is tapped. Cancelling
+     * leaves the label as it was.
+     */
+    private void showSourcePicker() {
+
+        // A quick second tap must not stack another list on top of the first.
+        if (mSourceDialog != null && mSourceDialog.isShowing()) {
+            return;
+        }
+
+        mSourceDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择来源")
+                .setSingleChoiceItems(getPickerItems(), getSourceIndex(), (dialog, which) -> {
+                    // Read from SOURCE_LABELS, since the listed text may carry the mark.
+                    mSource = SOURCE_LABELS[which];
+                    tvSource.setText(mSource);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker writes to tvSource, so it must not outlive the view.
+        if (mSourceDialog != null) {
+            mSourceDialog.dismiss();
+            mSourceDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick({R.id.iv_left, R.id.iv_right})
